The video screen forgets whether playback was paused. If a viewer pauses a video, switches to another app and comes back, the video starts playing by itself, sound included. The same happens when the screen is recreated, for example on rotation.

A finished video has a related problem: it comes back positioned at its very end, with nothing left to play.

The screen should return as the viewer left it. A paused video stays paused at its position and a playing one carries on. A finished one waits at its beginning, paused. A freshly opened video must still start on its own.

The activity already carries one piece of playback state from one player to the next, the position in `stopPosition`. `releasePlayer` writes it, it travels through the saved instance state, and each new player seeks to it. Nothing does the same for whether the viewer wanted the video to run. `prepareVideo` sets `playWhenReady = true` on every player it builds, so the second player of a visit is treated exactly like the first.

That is right for the first player, because someone who opens a video expects it to start. It is wrong for later ones. Going to the background drops the player in `onPause`, and coming back builds a fresh one, so a pause made by the viewer is lost with the old player. Sound that starts without being asked for is the most annoying form of this.

Take a viewer who pauses at 90000 ms and switches apps. Under the present lines `releasePlayer` leaves `stopPosition` at 90000 and releases the player. The next player gets `playWhenReady = true` and seeks to 90000, so the video runs on from there. With the intent remembered, `releasePlayer` also reads `playWhenReady` as false from the outgoing player. The next one is then built with false and stays at 90000 until the viewer presses play.

The natural place to read the value is the player itself at the moment it is released. I could track it in a listener callback instead, but that would be a second copy of something the player already knows, and it could drift. `playWhenReady` is also the right property to read rather than whether frames are actually moving. A video that is still buffering when the viewer leaves is one they want to see, and its `playWhenReady` is still true. `mIsPlaying` does not fit for the same reason: it follows the calls to `sendVideoAnalytics`, which is a different purpose from recording the viewer's wish.

The finished video needs its own rule. Reaching the end does not clear `playWhenReady`, so copying the flag alone would bring back a video that is meant to play but has nothing left. Suppose a clip of 120000 ms has ended. Today about 120000 is stored, and the new player is told to play from there, which ends it again at once. In the new code `rememberPlayback` sees `Player.STATE_ENDED`, stores 0 and sets `playOnResume` to false, so the viewer comes back to the start of the clip and can press play.

I considered starting the finished clip again automatically, since the position goes back to 0 anyway. That would repeat the very complaint this is about, a video that makes noise when nobody asked for it, so paused is the better choice. Leaving the position at the end and only pausing there is the other option, but then the screen returns to a video with nothing left to show. The price is that rotating the device after the end shows the start of the clip instead of its end, and I accept that.

Recreation of the activity needs the flag in the saved state next to the position. `releasePlayer` runs in `onPause`, and on current platform versions `onSaveInstanceState` comes after that, so the bundle receives the values taken from the outgoing player. The existing `stopPosition` key keeps its name and its Int type, and the flag gets a key of its own. Reading it with a default of true means that a bundle without that key gives the old behaviour and does not leave the video silently paused.

On the way back, `onRestoreInstanceState` runs after `onCreate` has already built a player, as the comment there says. Setting only the field would therefore come too late for that player, because it was created with the default of true. The restored value has to be applied to `videoView` as well, in the same way as `seekTo` is applied now. I do this before the seek, so that a player which should be paused is told so first. For the time between the two callbacks the player is set to play, but both run in the same start-up sequence, and very little can have loaded by then.

The field starts as true, and this is what keeps a freshly opened video starting by itself. The article and lecture fragments open this activity with a plain intent for the class, and they need no new extra and no other adjustment. An instance that has released no player and restored no state still holds the default, so its first player behaves as it does today.

`releasePlayer` becomes simpler along the way. It now takes the player into a local value, which removes the repeated safe calls and the `!!`. The old comparison before writing `stopPosition` only avoided storing an equal value, so assigning the position directly gives the same number. Storing the state moves into its own function, because the finished case makes it more than a single assignment. The narrowing from Long to Int stays, and 90 seconds is still stored as 90000.

A player that has stopped on an error is not in the ended state, so it takes the ordinary branch: its position and its `playWhenReady` are kept. If the viewer was watching when the network failed, coming back builds a new player that tries again from the stored position. That is the existing behaviour, and it is worth keeping. If they had paused beforehand, the new player loads but waits.

A test should pin down four cases across a pause and resume, and again across a recreation. A video playing at some position returns playing near that position. One paused at 90000 returns paused at 90000. An ended one returns at 0 and paused, and leaving once more without pressing play must not change that. A first launch without saved state must have `playWhenReady` true. The recreation runs matter most, because only they show that the restored flag reaches the player that `onCreate` has already built.

@@ -2,8 +2,9 @@
  * Plays one video in an ExoPlayer shown by the layout's PlayerView, using the URL from the intent.
  * prepareVideo builds the player in onCreate, and in onResume when none exists, choosing an HLS or
  * progressive source from the URL's extension. releasePlayer in onPause saves the position in
- * stopPosition and drops the player. stopPosition also passes through saved instance state, so
- * each new player seeks to where the last one stopped.
+ * stopPosition and the play or pause state in playOnResume, then drops the player. Both also pass
+ * through saved instance state, so each new player seeks to where the last one stopped and stays
+ * paused if that one was paused. A video that had finished comes back paused at its start.
  */
 package com.midafen.cme.ui.activity.feeds.items
 
@@ -38,19 +39,30 @@
      * into saved state, and every seekTo reads it.
      */
     private var stopPosition = 0
+
+    /**
+     * Whether the next player starts playing as soon as it is ready. It is true for a freshly
+     * opened video. After that it follows the player that was released last, and it is false when
+     * the viewer had paused the video or the video had finished.
+     */
+    private var playOnResume = true
     private var progressBar: ProgressBar? = null
 
     private var mIsPlaying = false
     override fun onSaveInstanceState(savedInstanceState: Bundle) {
         super.onSaveInstanceState(savedInstanceState)
         savedInstanceState.putInt("stopPosition", stopPosition)
+        savedInstanceState.putBoolean("playOnResume", playOnResume)
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         stopPosition = savedInstanceState.getInt("stopPosition")
-        // This runs after onCreate, so the player built there already exists and moves to the
-        // restored position.
+        playOnResume = savedInstanceState.getBoolean("playOnResume", true)
+        // This runs after onCreate, so the player built there already exists. It was told to play,
+        // so it takes over the restored play or pause state and then moves to the restored
+        // position.
+        videoView?.playWhenReady = playOnResume
         videoView?.seekTo(stopPosition.toLong())
     }
 
@@ -83,7 +95,9 @@
                 .setTrackSelector(DefaultTrackSelector())
                 .setLoadControl(DefaultLoadControl()).build()
             playerView?.player = videoView
-            videoView?.playWhenReady = true
+            // True for the first player of a freshly opened video. A later player keeps the state
+            // in which the viewer left the previous one.
+            videoView?.playWhenReady = playOnResume
             videoView?.addListener(object : Player.EventListener {
                 override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
                     when (playbackState) {
@@ -158,13 +172,30 @@
     }
 
     private fun releasePlayer() {
-        if (videoView != null) {
+        val player = videoView
+        if (player != null) {
+            // The state has to be read before release, while the player still holds it.
+            rememberPlayback(player)
+            player.release()
+            videoView = null
+        }
+    }
+
+    /**
+     * Stores the position of the given player and whether it was meant to be playing, so that the
+     * next player can continue in the same way.
+     */
+    private fun rememberPlayback(player: ExoPlayer) {
+        if (player.playbackState == Player.STATE_ENDED) {
+            // A finished player still has playWhenReady set and stands at the end, where nothing
+            // is left to play. The next player waits at the start instead.
+            stopPosition = 0
+            playOnResume = false
+        } else {
             // The Long position is narrowed to Int, so 90 s of playback is stored as 90000.
-            if (stopPosition.toLong() != videoView?.currentPosition) {
-                stopPosition = if (videoView?.currentPosition != null) videoView?.currentPosition?.toInt()!! else 0
-            }
-            videoView?.release()
-            videoView = null
+            stopPosition = player.currentPosition.toInt()
+            // This stays true while the player buffers, because the viewer still wants playback.
+            playOnResume = player.playWhenReady
         }
     }
 
